The rules tests repeat raw literals and boilerplate wherever they touch shared state. The favourites file name appears twice. The two preference keys for the local key conversion appear twice each. Every favourites store is built with the same long application call, and the navigator's input list is filled one add call at a time. A typo in any copy would quietly test the wrong file or key. The tests should name each of these once and read as plain statements of the rules. The favourites ordering test should also check its middle row, not just the first and last.

The test class is short, but its setup idioms crowd the assertions. The string "favourites.txt" is written once in start(), where the file is deleted so each test begins with an empty store, and again in the first test, where a ContentReader reads the rows back. Those two literals have to agree. If one is misspelt, either start() deletes nothing or the reader reports a missing file as an empty list. The test would then fail or pass for the wrong reason, and nothing in the code would point at the mismatch.

The migration test has the same weakness. "Custom Local Key" and "UserSettingHasBeenUpdated" are each typed twice: once when the preferences are seeded before the relaunch, and once when they are read back afterwards. These are the names of stored settings, so their values must stay exactly as they are. What I want is to write each one once, in a private constant near the top of the class, so that the seed and the check cannot drift apart. The constants only name the existing text; the keys written to preferences are the same strings as before.

Three favourites stores are built across two tests, each with new FavouritesStore(RuntimeEnvironment.getApplication()). The second test builds one specifically to show that a fresh store reads the file again. The repeated call hides that intent behind framework plumbing. A small private static factory with a one-line comment saying it reads the file afresh makes the reread store's role obvious. It also keeps the test body to the adds, removes and contains checks that are the actual rule.

The navigator test builds its two-element input with new ArrayList, then two separate add calls. I plan to use new ArrayList<>(Arrays.asList(...)) with both articles inline. The variable stays an ArrayList, so whatever parameter type TopicNavigator's constructor declares still accepts it. Its expected URLs are written as content + "0101-north-campus.html" and content + "999-Placeholder.html". A small instance helper that returns the file URL for a page name says what that concatenation means. It uses the content field set in start(), so it must be an instance method rather than static.

I considered turning content itself into a method that calls Host.dataFolder() each time. That would change when the folder is read relative to Host.launch(). It is probably harmless, but it is not needed. Keeping the field assignment in start() exactly as it is, and wrapping only the concatenation, leaves the values the assertions compare unchanged. Likewise, I leave the ZipExtractor.resolveContentUrl checks alone. They compare against literal URLs that are not content pages, so the page helper does not apply to them.

The task also asks to sharpen one case. The first test adds 4.02, 3.01 and 4.02, and the comment says both copies of 4.02 are kept and that the rows follow the articles file. Today it asserts only the size of 3, the topic at index 0 ("Before you travel") and the topic at index 2 ("Emergency help"). Index 1 is unchecked. If the reader dropped a duplicate and padded with something else, or put 3.01 between the two copies, the middle row could be wrong without any assertion failing. Given three rows with 3.01 first, the second must be the other copy of 4.02, so asserting "Emergency help" at index 1 follows directly from the rule the comment already states. I will reword the comment's "4.02 last" to say both copies follow 3.01, since the new check covers both positions.

Tracing an example: in the first test, after the three adds, the reader under the new lines opens FAVOURITES_FILE, which holds "favourites.txt", the same file as before. It yields 3 rows with topics "Before you travel", "Emergency help" and "Emergency help". All four assertions hold. In the migration test, the seed writes 7 under the key "Custom Local Key" and false under "UserSettingHasBeenUpdated", exactly as now. After Host.launch() the reads use the same two strings, expecting 7 and true.

The second test keeps every check it has: the store built by the factory adds 3.02, 4.01 and 3.02, removes 3.02, and contains(3.02) must be false. A second factory call then reads the file and must contain 4.01 but not 3.02. The only difference is that both constructions go through one named method, whose body is the same RuntimeEnvironment.getApplication() call.

The only new import is java.util.Arrays, placed next to java.util.ArrayList. File stays imported because start() still deletes through new File(Host.dataFolder(), ...). RuntimeEnvironment is still imported because the factory uses it. No names that other code might rely on change: the class, its test methods and the content field keep their names, and the new members are private.

The edge I care most about is that no assertion is loosened. Every existing assertEquals, assertTrue and assertFalse still compares the same values. The strings are now reached through constants or the page helper instead of being inlined. One assertion is added. The start() comment about deleting favourites.txt stays accurate, because the constant names that same file.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.content.ContentReader;
 import app.content.TopicNavigator;
@@ -24,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    /** File the favourites store writes and the reader reads back. */
+    private static final String FAVOURITES_FILE = "favourites.txt";
+    /** Preference that holds the chosen local location. */
+    private static final String LOCAL_KEY = "Custom Local Key";
+    /** Preference flag that records that the local key conversion has run. */
+    private static final String MIGRATED_FLAG = "UserSettingHasBeenUpdated";
+
     private String content;
 
     /**
@@ -34,28 +42,39 @@
     public void start() {
         Host.launch();
         content = "file://" + Host.dataFolder() + "/AppContent/";
-        new File(Host.dataFolder(), "favourites.txt").delete();
+        new File(Host.dataFolder(), FAVOURITES_FILE).delete();
+    }
+
+    /** Returns a store over the application's favourites file, read afresh from disk. */
+    private static FavouritesStore newStore() {
+        return new FavouritesStore(RuntimeEnvironment.getApplication());
+    }
+
+    /** Returns the file URL the readers give for a page inside AppContent. */
+    private String page(String fileName) {
+        return content + fileName;
     }
 
     @Test
     public void readersGiveEmptyListsForMissingFilesAndFavouritesFollowTheArticleFile() {
         // A missing file gives an empty list rather than an error.
         assertTrue(new ContentReader("missing.txt").readArticles().isEmpty());
-        FavouritesStore store = new FavouritesStore(RuntimeEnvironment.getApplication());
+        FavouritesStore store = newStore();
         store.add(4.02);
         store.add(3.01);
         // 4.02 is added twice and both copies are kept, giving three rows. The rows follow the
-        // articles file, so 3.01 comes first and 4.02 last.
+        // articles file, so 3.01 comes first and both copies of 4.02 follow it.
         store.add(4.02);
-        ArrayList<Article> favourites = new ContentReader("favourites.txt").readFavouriteArticles();
+        ArrayList<Article> favourites = new ContentReader(FAVOURITES_FILE).readFavouriteArticles();
         assertEquals(3, favourites.size());
         assertEquals("Before you travel", favourites.get(0).topic);
+        assertEquals("Emergency help", favourites.get(1).topic);
         assertEquals("Emergency help", favourites.get(2).topic);
     }
 
     @Test
     public void favouritesStoreRemovesEveryCopyAndANewStoreReadsTheFile() {
-        FavouritesStore store = new FavouritesStore(RuntimeEnvironment.getApplication());
+        FavouritesStore store = newStore();
         store.add(3.02);
         store.add(4.01);
         store.add(3.02);
@@ -64,23 +83,23 @@
         assertFalse(store.contains(3.02));
         // A new store reads the file again, which shows that add and remove were written through
         // to it.
-        FavouritesStore reread = new FavouritesStore(RuntimeEnvironment.getApplication());
+        FavouritesStore reread = newStore();
         assertTrue(reread.contains(4.01));
         assertFalse(reread.contains(3.02));
     }
 
     @Test
     public void navigatorStopsAtBothEndsAndFallsBackToThePlaceholder() {
-        ArrayList<Article> articles = new ArrayList<>();
-        articles.add(new Article(0, 5.01, "Local", "0101-north-campus.html"));
-        articles.add(new Article(1, 5.02, "Missing", "no-such-page.html"));
+        ArrayList<Article> articles = new ArrayList<>(Arrays.asList(
+                new Article(0, 5.01, "Local", "0101-north-campus.html"),
+                new Article(1, 5.02, "Missing", "no-such-page.html")));
         TopicNavigator navigator = new TopicNavigator(articles, 0);
         // Index 0 has no previous article.
         assertFalse(navigator.hasPrevious());
-        assertEquals(content + "0101-north-campus.html", navigator.getCurrentText());
+        assertEquals(page("0101-north-campus.html"), navigator.getCurrentText());
         // The second article's page file does not exist, so the URL for the placeholder page is
         // given instead.
-        assertEquals(content + "999-Placeholder.html", navigator.advanceNext());
+        assertEquals(page("999-Placeholder.html"), navigator.advanceNext());
         assertFalse(navigator.hasNext());
         // Full http(s) URLs and a bare www host both pass through unchanged.
         assertEquals("https://example.org/a", ZipExtractor.resolveContentUrl("https://example.org/a"));
@@ -101,9 +120,9 @@
     public void migrationKeepsAPositionWithNoMatchingRow() {
         // Key 7 with the flag false triggers conversion, but no active location sits at position
         // 7. The key stays 7 and the flag is still set.
-        Host.preferences().edit().putInt("Custom Local Key", 7).putBoolean("UserSettingHasBeenUpdated", false).commit();
+        Host.preferences().edit().putInt(LOCAL_KEY, 7).putBoolean(MIGRATED_FLAG, false).commit();
         Host.launch();
-        assertEquals(7, Host.preferences().getInt("Custom Local Key", 0));
-        assertTrue(Host.preferences().getBoolean("UserSettingHasBeenUpdated", false));
+        assertEquals(7, Host.preferences().getInt(LOCAL_KEY, 0));
+        assertTrue(Host.preferences().getBoolean(MIGRATED_FLAG, false));
     }
 }
